The play-time tracker can only say, through isExceedTime, whether a user is already over today's limit. It cannot say how many minutes were played today or how many are left. A screen that wants to warn "N minutes left" before a session, or show a countdown while one runs, has to keep its own copy of the hour limit and add up timeLoop callbacks, and gets nothing while no timer is running.

Callers need a way to read today's total and the remaining minutes for a uid. The remaining count must agree with the moment the timer fires timeFinish. These readings must already be current inside the listener callbacks.

Right now the manager keeps one JSON record per uid under HINT_VNAME_NATIVE + uid, holding a date and a totalMinute. Only endTime writes it, once per tick. The one public read of that record without a timer is isExceedTime. It parses the record, checks TimeUtil.isToday, and answers true only when totalMinute is strictly greater than hour * 60. So a caller gets a yes or no and nothing more. The timer's listener reports totals through timeLoop and timeFinish, but only while a session is running, and it never reports the limit.

This leaves a gap in the file's own job. It tracks a daily allowance but cannot say how much of that allowance is left. Take hour 1.5, which gives a limit of 90, and a record for today at 85. isExceedTime returns false, and the caller cannot tell that only 5 minutes remain. At 90 it still returns false because of the strict >. Yet endTime, which compares with >=, would finish on the very next tick. A caller that builds "time left" on top of isExceedTime would get both cases wrong.

I want two static readings next to isExceedTime. The first gives today's minutes for a uid: the stored totalMinute when the record is dated today, and 0 when there is no record, it cannot be parsed, or it belongs to another day. The second gives the minutes left: the limit hour * 60 minus today's minutes, rounded up and never below 0. Zero then means exactly what endTime treats as the end, a total at or above the limit. With hour 1.5, totals of 85, 90 and 95 give 5, 0 and 0. A record from yesterday at 200 gives a today total of 0 and a remaining 90, because endTime would also restart that record at a fresh day. A fractional limit such as hour 0.33 gives 19.8. With 15 played, that leaves 4.8, which rounds up to 5 because a user with part of a minute left has not yet reached the limit.

All three static reads must treat the record the same way, so I pull the parsing out of isExceedTime into one private loader. The loader returns the parsed entity when it is dated today and null otherwise. isExceedTime then becomes "no record for today means false, else totalMinute > hour * 60". That is the same result as before in every case: empty string, parse failure, another day, and a today record on either side of the limit. I keep the strict > and its comment as they are. Changing isExceedTime to >= would alter what existing callers get, and the task is only to add readings. The loader keeps the existing printStackTrace on a parse failure. It also keeps the existing behaviour of not guarding a null entity from fromJson, since I am not asked to change that.

The timer is usually running when a countdown is shown, and the object already holds the uid and hour from the last startTime. So I also add an instance reading that forwards those two to the static remaining-minutes method. Before any startTime, uid is still null. Reading the record under a key ending in "null" would be meaningless, so the instance reading returns -1 in that case to mean "no session yet". After stopTime the fields stay set, so a session that hit its limit keeps reporting 0. I give it its own name instead of overloading the static name. An instance method and a static method both called getRemainingMinute with different parameters would be easy to mix up at call sites.

There is an ordering problem in endTime that would make these readings wrong at the moment they matter most. endTime notifies timeFinish or timeLoop first and calls saveTimeToNative only at the very end. A listener that asks for the remaining minutes inside timeFinish would read the previous total. With a limit of 60 and a stored 55, the twelfth tick reaches 60 and fires timeFinish(60), but a read at that point still finds 55 and answers 5. That contradicts the callback it is called from. So the record has to be saved before the listener hears of the tick.

Moving the save up means the finish decision can no longer both notify and stop inside the today branch. I replace that inner block with a local flag, reachedLimit. It starts false and is set in the today branch from the same comparison, totalMinute >= hour * 60. The new-day branch leaves it false, just as the present code never checks the limit there. After saving, a true flag calls timeFinish and then stopTime, in that order as today. Otherwise timeLoop fires under the unchanged condition that a listener exists and stop is not set.

The flow for the runnable stays the same. stopTime still runs synchronously inside endTime on the limit tick, so stop is true by the time run() checks it, and no further tick is posted. The listener still receives either timeFinish or timeLoop on a tick, never both. On the limit tick stop used to be set before the timeLoop check, and now that branch is simply not taken. A listener that calls startTime from inside timeFinish meets the same sequence as before: timeFinish, then stopTime cancelling what was just posted. I am not changing that.

The only difference a caller could notice in endTime is the order of the save and the callbacks. A listener now sees the stored record already updated. If a listener throws, the tick's minutes are still stored, whereas before they were lost along with the save. I think that is the better outcome for a daily allowance, and I will say so in the comments I touch. The stored JSON, the key and the five-minute steps do not change, so records written by older builds read the same way.

Several comments need mending. The class header says isExceedTime alone reads the record without a timer, so it should list the new readings too. The example comment in the today branch says that branch fires timeFinish(60) and stops the timer. That now happens after the save, so the comment should say the branch marks the limit as reached. The comment before the listener calls says stopTime "has already set stop" and that "the record is still saved". Both become false, so I rewrite it to describe the new order. I keep the existing save comment text and only add an English line above it.

One limitation stays and should be documented on the readings. The record only moves in whole ticks, so a running session's last partial interval of up to INTERVAL_TIME_MIN is not yet counted. Right after startTime the remaining figure is the one from the stored record, and it drops by 5 on each tick. That matches how the limit itself is enforced, so a countdown built on these readings never disagrees with timeFinish.

Other approaches the code suggests are weaker. Having timeLoop also pass the remaining minutes would change the OnTimeListener interface that existing implementations rely on. Deriving "left" from isExceedTime cannot work because of the > versus >= mismatch. Keeping a running total in memory would disagree with the stored record across restarts and across users on the same device, since the record is keyed per uid.

A test should pin down several cases. With no stored record, today's minutes are 0, remaining equals the full limit, and isExceedTime is false. A record dated another day gives 0 and the full limit. A today record of 85, 90 and 95 with hour 1.5 gives remaining 5, 0 and 0, while isExceedTime gives false, false and true exactly as now. A fractional limit rounds up. The instance reading returns -1 before startTime. Inside a timeFinish callback on the twelfth tick with hour 1, the static readings must already report 60 and 0, and no timeLoop may follow on that tick.

@@ -4,7 +4,10 @@
  * INTERVAL_TIME. Each tick runs endTime, which loads the record under a uid-keyed entry, adds five
  * minutes if it is dated today or restarts at five for a new day, notifies the listener and saves
  * it back. When the total reaches hour * 60, timeFinish fires and stopTime cancels further ticks.
- * isExceedTime reads the same record on its own, without a running timer.
+ * isExceedTime, getTodayMinute and getRemainingMinute read the same record on their own, without a
+ * running timer; getSessionRemainingMinute does the same for the uid and limit of the last
+ * startTime. Each tick saves the record before notifying the listener, so these readings are
+ * already current inside the callbacks.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -120,31 +123,78 @@
     }
 
     /**
+     * Minutes left today for the uid and limit given to the last startTime, read the same way as
+     * getRemainingMinute; -1 when startTime has not been called yet. It stays readable after
+     * stopTime, so a session that reached its limit keeps reporting 0.
+     */
+    public int getSessionRemainingMinute() {
+        if (uid == null) {
+            return -1;
+        }
+        return getRemainingMinute(uid, hour);
+    }
+
+    /**
      * Returns false when there is no record, it cannot be parsed, or it is dated another day.
      * Example with hour 1.5, limit 90: a total of 95 gives true and 90 gives false.
      */
     public static boolean isExceedTime(String uid, double hour) {
+        VerifyNameTimeEntity verifyNameTimeEntity = loadTodayRecord(uid);
+        if (verifyNameTimeEntity == null) {
+            return false;
+        }
+        // Uses > while endTime uses >=, so reaching exactly the limit ends the timer but
+        // is not yet reported as exceeded here.
+        return verifyNameTimeEntity.totalMinute > hour * 60;
+    }
+
+    /**
+     * Minutes counted so far today for this uid; 0 when there is no record, it cannot be parsed,
+     * or it is dated another day. Only finished ticks are stored, so up to INTERVAL_TIME_MIN of a
+     * running session is not included yet.
+     */
+    public static int getTodayMinute(String uid) {
+        VerifyNameTimeEntity verifyNameTimeEntity = loadTodayRecord(uid);
+        if (verifyNameTimeEntity == null) {
+            return 0;
+        }
+        return verifyNameTimeEntity.totalMinute;
+    }
+
+    /**
+     * Minutes left today before the limit of hour * 60, rounded up and never below 0. It matches
+     * the >= used by endTime: 0 means the limit is already reached. Example with hour 1.5, limit
+     * 90: a total of 85 gives 5, while 90 and 95 give 0.
+     */
+    public static int getRemainingMinute(String uid, double hour) {
+        double remaining = hour * 60 - getTodayMinute(uid);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining);
+    }
+
+    /**
+     * Returns the stored record of this uid only when it is dated today; null when there is no
+     * record, it cannot be parsed, or it belongs to another day.
+     */
+    private static VerifyNameTimeEntity loadTodayRecord(String uid) {
         String hintVnNative = PreferenceStore.getString(HINT_VNAME_NATIVE + uid);
+        if (TextUtils.isEmpty(hintVnNative)) {
+            return null;
+        }
         Gson gson = new Gson();
         VerifyNameTimeEntity verifyNameTimeEntity;
-        if (TextUtils.isEmpty(hintVnNative)) {
-            return false;
-        } else {
-            try {
-                verifyNameTimeEntity = gson.fromJson(hintVnNative, VerifyNameTimeEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (TimeUtil.isToday(verifyNameTimeEntity.year, verifyNameTimeEntity.month, verifyNameTimeEntity.day)) {
-                // Uses > while endTime uses >=, so reaching exactly the limit ends the timer but
-                // is not yet reported as exceeded here.
-                if (verifyNameTimeEntity.totalMinute > hour * 60) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            verifyNameTimeEntity = gson.fromJson(hintVnNative, VerifyNameTimeEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TimeUtil.isToday(verifyNameTimeEntity.year, verifyNameTimeEntity.month, verifyNameTimeEntity.day)) {
+            return verifyNameTimeEntity;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +208,7 @@
 
 
         Calendar calendar = Calendar.getInstance();
+        boolean reachedLimit = false;
         if (TextUtils.isEmpty(hintVnNative)) {
             verifyNameTimeEntity = new VerifyNameTimeEntity();
             verifyNameTimeEntity.year = calendar.get(Calendar.YEAR);
@@ -183,15 +234,10 @@
                 && verifyNameTimeEntity.month == calendar.get(Calendar.MONTH) + 1
                 && verifyNameTimeEntity.day == calendar.get(Calendar.DAY_OF_MONTH)) {
 
-            // Example with hour 1, limit 60: the twelfth tick of the day brings the total to 60,
-            // fires timeFinish(60) and stops the timer.
+            // Example with hour 1, limit 60: the twelfth tick of the day brings the total to 60
+            // and marks the limit as reached; timeFinish(60) and stopTime follow after the save.
             verifyNameTimeEntity.totalMinute += INTERVAL_TIME_MIN;
-            if (verifyNameTimeEntity.totalMinute >= hour * 60) {
-                if (onTimeListener != null) {
-                    onTimeListener.timeFinish(verifyNameTimeEntity.totalMinute);
-                }
-                stopTime();
-            }
+            reachedLimit = verifyNameTimeEntity.totalMinute >= hour * 60;
 
         } else {
             // A record from any other day restarts at INTERVAL_TIME_MIN, counting the current tick
@@ -203,14 +249,21 @@
 
         }
 
-        // On the tick that reached the limit stopTime has already set stop, so the listener gets
-        // timeFinish instead of timeLoop; the record is still saved.
-        if (onTimeListener != null && !stop) {
-            onTimeListener.timeLoop(verifyNameTimeEntity.totalMinute);
-        }
-
+        // Saved before the listener hears of this tick, so getTodayMinute and getRemainingMinute
+        // already see the new total inside timeLoop and timeFinish.
         // 与读取时使用同一个键保存
         saveTimeToNative(HINT_VNAME_NATIVE + uid, verifyNameTimeEntity);
+
+        // On the tick that reached the limit the listener gets timeFinish instead of timeLoop, and
+        // stopTime sets stop so that runnable posts no further tick.
+        if (reachedLimit) {
+            if (onTimeListener != null) {
+                onTimeListener.timeFinish(verifyNameTimeEntity.totalMinute);
+            }
+            stopTime();
+        } else if (onTimeListener != null && !stop) {
+            onTimeListener.timeLoop(verifyNameTimeEntity.totalMinute);
+        }
 
 
     }
